Copying one long point into another leaves both looking at the same exemplar list. These points are meant to be reused, so when the source's list is later refilled in place, the earlier copy silently changes its exemplars while its value and timestamps stay old. Its equality and hash shift too. A copied point should keep the exemplars it had at the moment of copying, as a list that readers cannot modify. Directly setting a point should still keep the caller's list by reference, and copying a point without exemplars should stay cheap.

The class exists to be overwritten: its header says one instance holds a measurement point and is filled in place through set or copyFrom. That makes copyFrom the natural way to take over what another point holds before that point is filled again. For the two timestamps and the value this works, because longs are copied by assignment. For the exemplars it does not, because what gets copied is only the reference to a list.

The cause is the way copyFrom delegates. It reads the five getters of the source and passes the results straight to set, and set is documented to store the attribute map and the exemplar list by reference. For set that is a clear contract between the caller and the point. For copyFrom it means the contract is passed on silently: the destination ends up holding a list that belongs to whoever filled the source, and that owner has no idea a second point is now reading it.

A concrete case shows it. Point A is set with start 10, end 20, value 5 and a list holding e1, and B copies from A. The owner then clears that list and adds e2 for the next interval. Under the present lines B still reports 10, 20 and 5, but its getExemplars returns e2, an exemplar from a measurement B never described. With a snapshot taken inside copyFrom, B keeps returning e1, and A goes on following the owner's list as before.

The empty case is just as wrong today. If the list is empty when B copies from A and the owner adds e1 afterwards, B gains an exemplar it never had. After the change B holds the shared immutable empty list from Collections, so nothing that happens to the source's list can reach it. Since the header says equality and hashing cover all five fields, this drift also matters for comparisons: a copy that nobody touched can stop being equal to what it was equal to a moment ago, and its hash can move.

I considered copying in set instead, which would cover both paths in one place. I decide against it because set openly promises to keep references, and a caller may rightly depend on that, for instance by keeping one list and refilling it for the same point. Copying there would change what such a caller gets and would add an allocation to each plain set. The fault lies in the step from point to point, so that is where the list should be detached.

Another tempting option, given the reuse theme, is for each point to own a buffer that copyFrom clears and refills. It saves allocations but brings the same fault back by another door: anyone who took the list from getExemplars, or passed it to another point's set, would see it rewritten by the next copyFrom. It also breaks when a point is copied onto itself, since the clear would empty the very list about to be read. A fresh list per copy has neither problem, because nothing writes to it after it is built.

The cost is kept to where it is needed. A source without exemplars gets Collections.emptyList(), which allocates nothing and is the same default the field already starts with. Only a point that actually carries exemplars pays for a new list and its read-only wrapper. I think that is a fair price for a copy that stays correct, and exemplar lists are probably short.

The snapshot is read-only, and that is the one further thing a caller can notice: adding to the list obtained from a copied point now throws UnsupportedOperationException, where today it might succeed and alter the source's list as well. The default exemplar list already refuses modification, so code that edits whatever the getter returns is not safe today either. A quick look for callers that do so is still worthwhile. The exemplars field stays public and non-final, so direct assignment works as now and, like set, keeps the given reference.

A null list needs a deliberate answer. Today copyFrom simply carries a null from the source across, while building an ArrayList from null would throw. The helper therefore returns null for null, so copying does not start failing for a source it accepts now. Null elements are no concern, because ArrayList accepts them; that is also a reason to prefer it to a stricter immutable copy. Copying a point onto itself remains fine, since the snapshot is complete before set assigns anything.

I leave the attributes alone. They go across by reference as before, and I have no basis here for deciding how an AttributeMap ought to be duplicated or whether it ever changes after creation; that would have to be checked separately. The exemplar objects are shared too: the snapshot fixes which exemplars belong to the point, not their inner state. The comments on the class, the field, the getter, set and copyFrom should spell out this difference between the two ways of filling a point, because it is easy to assume they behave alike.

Tests should pin the two sides of that difference. One fills a source from a mutable list, copies it, then clears and refills the list, and expects the copy to keep the old exemplars and an unchanged hash. A second starts from an empty list and adds to it after copying. A third checks that set still returns the very same list instance it was given. Smaller ones cover a null list, a self-copy that keeps its exemplars, and the refusal to modify a copied list.

@@ -3,9 +3,14 @@
  * attributes and exemplars, all overwritten in place through set or copyFrom. Equality and hashing
  * cover all five fields. Because equals accepts any LongValue, a mutable instance can equal
  * another implementation that holds the same data.
+ *
+ * The two ways of filling a point treat the exemplar list differently: set keeps the list it is
+ * given, while copyFrom takes a snapshot, so that a copy does not change when the source point or
+ * its list is reused for a later measurement.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -23,6 +28,10 @@
 
     public long value;
 
+    /**
+     * Either the list handed to set, which its owner may still change, or the read-only snapshot
+     * taken by copyFrom. Assigning the field directly keeps the reference, as set does.
+     */
     public List<ValueProvider> exemplars = Collections.emptyList();
 
     @Override
@@ -60,6 +69,10 @@
         return this.value;
     }
 
+    /**
+     * Returns the current exemplar list itself, not a copy. After copyFrom the list is read-only
+     * and stays as it was at the time of copying; after set it is the list the caller passed in.
+     */
     @Override
     public final List<ValueProvider> getExemplars() {
         return this.exemplars;
@@ -78,7 +91,9 @@
     }
 
     /**
-     * Stores the given attribute map and exemplar list by reference, without copying them.
+     * Stores the given attribute map and exemplar list by reference, without copying them. If the
+     * caller changes the list afterwards, this point shows the change; use copyFrom to take over
+     * the exemplars of another point independently of its list.
      */
     public final void set(long startEpochNanos, long epochNanos, AttributeMap attributes, long value, List<ValueProvider> exemplars) {
         this.startEpochNanos = startEpochNanos;
@@ -88,8 +103,41 @@
         this.exemplars = exemplars;
     }
 
+    /**
+     * Overwrites this point with the data the given point holds now. The exemplar list is
+     * detached from the source, so refilling the source's list later does not alter this point.
+     * The attribute map and the exemplar objects themselves are still shared.
+     *
+     * <p>The snapshot is complete before any field is assigned, so a point may be copied onto
+     * itself.
+     */
     public final void copyFrom(LongValue longValue) {
-        this.set(longValue.getStartEpochNanos(), longValue.getEpochNanos(), longValue.getAttributes(), longValue.getValue(), longValue.getExemplars());
+        this.set(
+                longValue.getStartEpochNanos(),
+                longValue.getEpochNanos(),
+                longValue.getAttributes(),
+                longValue.getValue(),
+                snapshotExemplars(longValue.getExemplars()));
+    }
+
+    /**
+     * Returns a read-only list with the current elements of the source, or null for a null source.
+     */
+    private static List<ValueProvider> snapshotExemplars(List<ValueProvider> source) {
+        if (source == null) {
+            return null;
+        }
+
+        // Points without exemplars share the immutable empty list, so copying them allocates
+        // nothing.
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        // A new list for every copy: refilling one buffer would change lists already handed out
+        // by getExemplars.
+        List<ValueProvider> snapshot = new ArrayList<>(source);
+        return Collections.unmodifiableList(snapshot);
     }
 
     @Override
